The delivery address test proves only that a submitted address appears in the profile list on the screen that was already open. It would still pass if the address were held only by that screen and lost when the profile is next opened. Nothing checks what happens when someone fills in the revise form and leaves without submitting. Cover both: a submitted address must also show on a newly opened profile screen, and an abandoned form must leave the address as it was, on the open screen and on a new one. Keep every existing check.

The present case is one long method. It logs in as "delivery", marks the order paid, builds a ProfileActivity, opens the course row, clicks text_edit, fills the revise form, submits, and then reads the child row from the same act. Its last two assertions look for the recipient's name and the full delivery address in that row's text.

The gap is in that final read. It happens on the activity that was open during the save, so it cannot tell a stored address from one that merely reached that activity's list. If saving passed the new values to the open screen and the server kept the old ones, the row would still contain 收货地址：北京市北京市东城区新街口2号 and the case would pass, although the next visit to the profile would show the old address.

The other gap is the path where the user does not submit. The form is always followed by mText_submit.performClick(), so a screen that stored values while they were being typed, or when the region was confirmed, would look exactly like one that stores them on submit. For a delivery address that difference matters, because an abandoned form could quietly redirect a parcel.

Both checks need the same steps as the present case: a paid course, a profile screen with its row opened, and a filled form. Copying those steps into a second method would work, but the notes about row counts and the default region would then have to be kept true twice. I prefer to let the existing statements become three helpers, payForCourse, openExpanded and fillAddress, which stay in their present order. fillAddress stops short of submitting and returns the revise screen, so each case decides for itself how the form ends. The helpers are instance methods, because they rely on calls that this code makes only from an instance method today, and I do not want to assume those are static.

For the submitted path, the two existing assertions stay as they are, and one comparison follows them: the text of the child row on a newly opened screen must equal the text just checked. Take a save that reaches only the open screen. Under the present lines, child holds the new address and the case ends green. Under the new lines, the fresh screen's row gives the old address, assertEquals sees two different strings, and the case fails with both of them in the message. When the save is really stored, both rows read the same and it passes.

For the abandoned path, the new case records the row text before the form is opened, fills the form, calls finish() on the revise screen and settles. It then compares that text with the row on the open screen and with the row on a new one. The two reads catch different faults: the first would notice a form that writes into data shared with the list, and the second would notice values that were sent without a submit. Suppose the row starts with some other address and the form sends its values when the region is confirmed. The fresh screen then shows 新街口2号 while the recorded text does not, and the equality fails. Nothing in the present lines exercises that.

An equality check proves little if the starting row already holds what the form is about to contain. So before leaving, the case asserts that the recorded text does not contain what the detail address field now holds. Reading that value from the field avoids a second copy of the literal, and it also shows that the form really was carrying a different address when it was abandoned.

A few details need care. Each case uses its own login, "delivery" and "unsaved", so that a saved address from one cannot leak into the other if accounts outlive a single test; whether they do still has to be checked. A newly opened screen needs only one tap, because it has never been expanded. The double tap stays where it is, since its comment ties it to the reload after a save. openExpanded must build a new activity on every call, otherwise the later reads would prove nothing, and its comment says so.

The description at the top speaks only of editing the child and seeing the address change, so I extend it to cover a screen opened afresh and a form left without submitting. The case name expandCourseEditAddressAndListShowsIt stays, as do its waits and assertions. I expect both cases to hold against the application as it is, though that has to be confirmed by running them; a failure in either would point to a genuine fault in how addresses are saved.

@@ -1,13 +1,15 @@
 /*
  * Runs a paid course order through the profile screen's expandable list. The course shows as the
  * list's single group. Tapping the group expands a delivery-address child, and editing that child
- * through the revise screen must change the address it shows. laidOut gives the list a fixed 480
- * by 4000 measure and layout before every read, so its rows exist as child views. tapGroup builds
- * on laidOut to click the first group.
+ * through the revise screen must change the address it shows, both on the open screen and on one
+ * opened afresh. Leaving the revise screen without submitting must keep the old address. laidOut
+ * gives the list a fixed 480 by 4000 measure and layout before every read, so its rows exist as
+ * child views. tapGroup builds on laidOut to click the first group.
  */
 package net.dramevel.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -41,12 +43,14 @@
         list.performItemClick(list.getChildAt(0), 0, 0);
     }
 
-    @Test
-    public void expandCourseEditAddressAndListShowsIt() {
-        logIn("delivery");
+    private void payForCourse(String user) {
+        logIn(user);
         PayActivity pay = PayTest.payScreen(102);
         server.markPaid(((OrderSubmit) pay.getIntent().getSerializableExtra("product_price")).getOrderNo());
+    }
 
+    // Builds a new screen on every call, so its rows never come from a screen opened earlier.
+    private ProfileActivity openExpanded() {
         ProfileActivity act = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         // A count of one means only the collapsed course group; a count of two means the group
         // plus its expanded address child.
@@ -54,6 +58,11 @@
         assertTrue(texts(laidOut(act)).contains("雅思写作精讲"));
         tapGroup(act);
         waitFor(() -> laidOut(act).getCount() == 2);
+        return act;
+    }
+
+    // Fills in the revise form for the expanded address but leaves submitting to the caller.
+    private ProfileReviseActivity fillAddress(ProfileActivity act) {
         laidOut(act).getChildAt(1).findViewById(R.id.text_edit).performClick();
 
         ProfileReviseActivity revise = startNext(ProfileReviseActivity.class);
@@ -64,7 +73,14 @@
         // The region dialog is confirmed with its default choice, and that region is the one the
         // address assertion below expects.
         OrderTest.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
-        revise.mText_submit.performClick();
+        return revise;
+    }
+
+    @Test
+    public void expandCourseEditAddressAndListShowsIt() {
+        payForCourse("delivery");
+        ProfileActivity act = openExpanded();
+        fillAddress(act).mText_submit.performClick();
         waitFor(() -> laidOut(act).getCount() == 1);
 
         // After the save reloads the list, the child comes back only after two taps on the group,
@@ -75,5 +91,24 @@
         String child = texts(laidOut(act).getChildAt(1));
         assertTrue(child, child.contains("李四"));
         assertTrue(child, child.contains("收货地址：北京市北京市东城区新街口2号"));
+
+        // A screen opened after the save must show the same address as the one that was open.
+        assertEquals(child, texts(laidOut(openExpanded()).getChildAt(1)));
+    }
+
+    @Test
+    public void leaveReviseWithoutSubmitKeepsAddress() {
+        payForCourse("unsaved");
+        ProfileActivity act = openExpanded();
+        String before = texts(laidOut(act).getChildAt(1));
+
+        ProfileReviseActivity revise = fillAddress(act);
+        // The form has to hold a different address, or the comparisons below would prove nothing.
+        assertFalse(before, before.contains(revise.mEdit_detail_address.getText()));
+        revise.finish();
+        settle();
+
+        assertEquals(before, texts(laidOut(act).getChildAt(1)));
+        assertEquals(before, texts(laidOut(openExpanded()).getChildAt(1)));
     }
 }
